The bottom bar and the pager only stay in step when the user taps a tab. If the user swipes between pages, the pager moves but the bar keeps highlighting the old tab and `currentTab` keeps the old index. A tap on that stale tab then does nothing at all. Any index outside the three tabs is also stored as current, even though no tab is painted for it, and it survives a restore.

Wanted: swiping and tapping must leave the same visible state, and only real tab indexes may ever become current, whether they come from a call or from saved state.

Today the only way the bottom bar changes is through `selectTab`. Tab clicks, the 4005 event and `initView` all call it. It moves the pager only when the index differs from `currentTab`. A three-way switch then sets one icon and label to "selected" and the other two to "normal", and finally the index is stored in `currentTab`. Nothing listens to the pager, so a page change that does not start in `selectTab` goes unnoticed.

The pager is set up with `setOffscreenPageLimit` and a `FragmentAdapter` built from `getSupportFragmentManager()` and the fragment list. That is probably the classic `androidx.viewpager.widget.ViewPager` with a fragment pager adapter, and that widget lets the user swipe between pages by default. So a swipe from home to the DouJin page leaves `currentTab` at 0 and the home icon and label still marked as selected.

The worse effect follows from the guard in `selectTab`. After that swipe, tapping the home tab calls `selectTab(0)`. Since `0 != currentTab` is false, the pager is not moved back. The switch repaints home as selected, which it already was. The user taps home and stays on the DouJin page. So the mismatch is not just cosmetic; it breaks tab navigation.

The second weakness is the range. The switch only has cases 0 to 2, but `currentTab = index` runs for any value. Take `selectTab(3)` while on tab 2. Today the pager gets `setCurrentItem(3, false)`, the bar is left as it was, and `currentTab` becomes 3. `onSaveInstanceState` then writes 3 under "position", and `onCreate` reads it back on a restore. After the restore, `initView`'s `selectTab(3)` paints nothing, so the bar shows whatever the layout defaults are. Under the new rules `selectTab(3)` is ignored completely: the pager is not asked to move, the bar keeps its paint, and `currentTab` stays 2.

For the swipe problem I am adding a page-change listener on the pager in `initListener`, next to the three click listeners. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. Its body forwards to a new static `onPageSwiped(MainActivity, int)`, which keeps the style of `onHomeTabClick` and friends. That method repaints the bar and stores the position only when the position is a valid tab and differs from `currentTab`.

I considered routing the listener through `selectTab` itself. The catch is that `selectTab` calls `setCurrentItem`. As far as I know the pager also reports programmatic moves to its listeners, so the two paths would call each other. To keep one clear order, `selectTab` now stores `currentTab` and paints before it moves the pager. When the listener then fires for that move, it sees `position == currentTab` and does nothing. The pager is still moved only when the index really changes, and still without the scroll animation.

The painting itself moves out of the switch into a private `paintTabs(int)`. With two callers, three near-identical blocks of six lines would have to be kept in step by hand. Instead the class gets two static tables, `SELECTED_ICONS` and `NORMAL_ICONS`, in tab order. `paintTabs` builds per-call arrays of the binding's icon and label views and loops over them, choosing the selected or normal resource and colour by comparing the loop index with the selected one. The colours are resolved once per call with `ContextCompat.getColor`, instead of once per label as before. The result for each valid index is the same as the old matching case: exactly one tab selected, two normal.

The binding's icon views are used with `setImageResource` and the labels with `setTextColor`. So they are presumably `ImageView` and `TextView` or subclasses of them, and holding them in `ImageView[]` and `TextView[]` should compile. I still have to check that against the generated binding. This needs imports for `ImageView`, `TextView` and `ViewPager`.

I also add public constants `TAB_HOME`, `TAB_DOU_JIN`, `TAB_MINE` and `TAB_COUNT`, plus a static `isValidTab`. The range check is needed in three places: `selectTab`, the swipe handler and the restore in `onCreate`. One definition keeps the bound in one place. The existing literals at the call sites (0, 1, 2 in the click handlers and 0 in `onEvent`) keep working unchanged. I leave them alone so this stays focused on keeping the bar and pager in step.

In `onCreate`, the value under "position" is now taken only if `isValidTab` accepts it. Otherwise `currentTab` keeps its start value of 0, so `initView` paints home. The stored format does not change: still an int under "position", written unconditionally by `onSaveInstanceState`. Since `selectTab` and the swipe handler can no longer store an invalid index, that check only matters for saved state produced elsewhere. It is cheap, though, and makes the rule hold at every entry point.

Edge cases. `initView` calls `selectTab(currentTab)` with a value that is always valid now, so `moved` is false and only the bar is painted, as its comment says. A swipe to the page that is already current does not change `currentTab`, so nothing happens. A tap on the already selected tab repaints the same state and leaves the pager alone. The pager's own restore of its page may fire `onPageSelected` after the adapter is set. If that position matches the restored `currentTab`, it is a no-op. If it somehow differs, the bar now follows the page the user actually sees, which is the right outcome. The 4005 event still lands in `selectTab(0)`.

Two callers' behaviour is worth pinning. Clicking the mine tab must still leave `currentTab` at 2 and the fragments list in the same order, and it does: the click path and `initView`'s list building are untouched apart from the painting. The back-press timing is not touched either. The behaviour changes callers can notice are that an out-of-range `selectTab` is now a no-op instead of storing the index, that a page change not started by `selectTab` now updates `currentTab`, and that an invalid saved "position" is ignored.

A test should cover these cases:
- Calling `viewPager.setCurrentItem(1)` directly makes `currentTab` 1 and shows the DouJin icon as selected and the home icon as normal.
- A following `selectTab(0)` brings the pager back to page 0.
- `selectTab(3)` and `selectTab(-1)` leave `currentTab` and the pager's current item unchanged.
- Recreating with a bundle holding "position" = 7 comes up on the home tab.
- Recreating with "position" = 2 still comes up on the mine tab.

@@ -2,18 +2,22 @@
  * Hosts the three main tabs (home, DouJin and mine) in a view pager and keeps the bottom bar's
  * icons and text colours in step with the selected page. initView creates the three fragments from
  * TheRouter routes, sets up the pager and paints the tab held in currentTab. Tab clicks and an
- * EventMessage with code 4005 all go through selectTab. currentTab is saved under "position" and
- * read back in onCreate before super.onCreate runs. Pressing back twice within two seconds ends
- * the process.
+ * EventMessage with code 4005 all go through selectTab; swiping the pager repaints the bar and
+ * updates currentTab through onPageSwiped. currentTab is saved under "position" and read back in
+ * onCreate before super.onCreate runs, if it names a real tab. Pressing back twice within two
+ * seconds ends the process.
  */
 package com.belrelor.yh.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.BaseViewModelActivity;
 
@@ -38,8 +42,37 @@
 public class MainActivity extends BaseViewModelActivity<MainBinding, MainViewModel> {
 
     /**
-     * Index of the painted tab: 0 is home, 1 is DouJin and 2 is mine. It starts at 0 and is
-     * restored from saved state.
+     * Tab indexes, in pager and bottom bar order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOU_JIN = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Icons of a selected tab, indexed by tab.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_selected,
+            R.drawable.ic_dou_jin_selected,
+            R.drawable.ic_mine_selected
+    };
+    /**
+     * Icons of a tab that is not selected, indexed by tab.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_home_normal,
+            R.drawable.ic_dou_jin_normal,
+            R.drawable.ic_mine_normal
+    };
+
+    /**
+     * Index of the painted tab: 0 is home, 1 is DouJin and 2 is mine. It starts at 0, is restored
+     * from saved state when valid, and follows both tab clicks and pager swipes. It always holds
+     * a valid tab index.
      */
     public int currentTab;
     /**
@@ -89,6 +122,13 @@
         binding.llHomeTab.setOnClickListener((v) -> onHomeTabClick(this, v));
         binding.llDouJinTab.setOnClickListener((v) -> onDouJinTabClick(this, v));
         binding.llMineTab.setOnClickListener((v) -> onMineTabClick(this, v));
+        // Keeps the bar and currentTab in step when the page changes by swiping.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(MainActivity.this, position);
+            }
+        });
     }
 
     @Override
@@ -120,7 +160,11 @@
         // Restoring here sets currentTab before the base class starts its own setup.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("position")) {
-                currentTab = savedInstanceState.getInt("position");
+                int restored = savedInstanceState.getInt("position");
+                // Only the index of a real tab is taken over; anything else keeps the home tab.
+                if (isValidTab(restored)) {
+                    currentTab = restored;
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -132,43 +176,42 @@
         super.onSaveInstanceState(outState);
     }
 
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     public final void selectTab(int index) {
+        // An index outside 0 to TAB_COUNT - 1 is ignored: the bar, the pager and currentTab all
+        // stay as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
+        boolean moved = index != currentTab;
+        // currentTab is stored and the bar painted before the pager moves, so the page listener
+        // sees this change as already handled.
+        currentTab = index;
+        paintTabs(index);
         // The pager is only moved when the index changes, and false makes it jump without the
         // scroll animation. When initView calls this with currentTab, only the bar is repainted.
-        if (index != currentTab) {
+        if (moved) {
             getBinding().viewPager.setCurrentItem(index, false);
         }
-
-        // Each case marks exactly one tab with its selected icon and colour and sets the other two
-        // to normal. An index outside 0–2 leaves the bar as it is but is still stored in
-        // currentTab.
-        switch (index) {
-            case 0:
-                getBinding().ivHome.setImageResource(R.drawable.ic_home_selected);
-                getBinding().ivDouJin.setImageResource(R.drawable.ic_dou_jin_normal);
-                getBinding().ivMine.setImageResource(R.drawable.ic_mine_normal);
-                getBinding().tvHome.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
-                getBinding().tvDouJin.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                getBinding().tvMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                break;
-            case 1:
-                getBinding().ivHome.setImageResource(R.drawable.ic_home_normal);
-                getBinding().ivDouJin.setImageResource(R.drawable.ic_dou_jin_selected);
-                getBinding().ivMine.setImageResource(R.drawable.ic_mine_normal);
-                getBinding().tvHome.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                getBinding().tvDouJin.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
-                getBinding().tvMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                break;
-            case 2:
-                getBinding().ivHome.setImageResource(R.drawable.ic_home_normal);
-                getBinding().ivDouJin.setImageResource(R.drawable.ic_dou_jin_normal);
-                getBinding().ivMine.setImageResource(R.drawable.ic_mine_selected);
-                getBinding().tvHome.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                getBinding().tvDouJin.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                getBinding().tvMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
-                break;
-        }
-        currentTab = index;
+    }
+
+    /**
+     * Marks exactly one tab with its selected icon and colour and sets the other two to normal.
+     */
+    private void paintTabs(int index) {
+        MainBinding binding = getBinding();
+        ImageView[] icons = {binding.ivHome, binding.ivDouJin, binding.ivMine};
+        TextView[] labels = {binding.tvHome, binding.tvDouJin, binding.tvMine};
+        int selectedColor = ContextCompat.getColor(this, R.color.tab_text_selected);
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text_normal);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -204,4 +247,13 @@
     public static final void onMineTabClick(MainActivity activity, View it) {
         activity.selectTab(2);
     }
+
+    public static final void onPageSwiped(MainActivity activity, int position) {
+        // Moves started by selectTab arrive with currentTab already set and are skipped; a swipe
+        // to another page repaints the bar without moving the pager again.
+        if (position != activity.currentTab && isValidTab(position)) {
+            activity.currentTab = position;
+            activity.paintTabs(position);
+        }
+    }
 }
